The share action on a playlist row always opens its dialog with the title "Share Playlist" and the message text "msg". Whoever builds the row listener has no way to choose different text, for example a localised title or a real message about the playlist. Callers should be able to supply their own share title and message when they create the listener. Existing callers that pass only the adapter, position and kind must keep exactly today's dialog text. The delete action must not change.

The listener runs one of two actions on a playlist row, chosen by `kind`. For kind 0 it stores the selected item and position on the owning `MyPlayListFragment` and asks for a delete confirmation. For any other kind it stores the item in `pendingItem` and builds a `Bundle` for a `ShareDialogFragment`. That bundle gets two string literals: `bundle.putString("title", "Share Playlist")` and `bundle.putString("message", "msg")`. The comment above them says the message is the fixed text "msg", which confirms the text is fixed.

The cause is that the text is written inline in `onClick`, and the listener's only state is `kind`, `owner` and `position`. Whoever creates the listener decides which row it belongs to and which action it runs. They cannot decide what the share dialog says. A screen that needs a translated title, or a message worded for its own context, can only fork the class.

The natural place for the choice is the listener's constructor, next to the other per-row values. I am adding two public final fields, `shareTitle` and `shareMessage`, and a five-argument constructor that takes them after `owner`, `position` and `kind`. The existing three-argument constructor stays public with the same signature and delegates with `null` for both strings. The new constructor replaces a null title or message with a default, so the three-argument path ends up with exactly today's values. I am putting the defaults in two public constants, `DEFAULT_SHARE_TITLE` holding "Share Playlist" and `DEFAULT_SHARE_MESSAGE` holding "msg". That way a caller that wants to override only one of the two can still refer to the other default by name instead of copying the literal.

The code itself suggests two other ways to do this, and I rejected both. One is to read the text from the fragment, since `onClick` already reaches `adapter.fragment` and writes `pendingItem` and `shareDialog` there. That would mean adding state to `MyPlayListFragment`, which lives elsewhere. It would also make the dialog text depend on whatever the fragment last held rather than on the row. The other is to make the fields mutable so the text can be set after construction. The existing fields are all `public final`, and keeping the new ones final matches that: a listener is built per row, and its configuration is fixed once it is built.

Null handling is the main edge case. `Bundle.putString` accepts null, so passing a null title through would probably leave the dialog with no title. That is worse than today's behaviour. So null falls back to the default in the constructor, and `onClick` always reads a non-null value. An empty string is different. I pass it through unchanged, because a caller that deliberately asks for no message should get what it asked for, and I don't want to guess at intent. Both fallbacks happen once, in the constructor, not on every click, which keeps `onClick` a plain read of the fields.

Kind 0 does not use either field. The delete branch never builds a bundle, and I leave it alone: it still writes `selectedItem` and `selectedPosition` and calls `AuthTokenStore.showDeleteConfirmDialog` under the same `position != -1` check. The field javadoc says the share text is unused by kind 0, so nobody expects a delete listener to carry meaningful text. A kind-0 listener built with the three-argument constructor simply holds the defaults and ignores them.

Several comments become inaccurate and need updating. The comment above the bundle says the message is fixed "msg". It now has to say that the arguments come from the listener's share title and message, with defaults of "Share Playlist" and "msg". The header comment describing the share path should also mention where the dialog text comes from. The class javadoc, which describes kinds only, should note that the share text can be set at construction. The bundle keys "title" and "message" stay exactly as they are, since `ShareDialogFragment` probably reads its arguments under those names.

Two examples show the behaviour. First, a listener built as `new PlaylistActionClickListener(adapter, 3, 1)`. Today, clicking it puts "Share Playlist" under "title" and "msg" under "message". After the change, the delegation passes nulls, the constructor substitutes the defaults, and the bundle holds the same two strings, so the dialog is identical. Second, a listener built as `new PlaylistActionClickListener(adapter, 3, 1, "Send to a friend", null)`. It can't exist today. After the change, it puts "Send to a friend" under "title" and, through the message fallback, "msg" under "message".

Everything else about the share path stays as it is. The item at the captured position is still fetched from `myPlaylist` and stored in `pendingItem`. The dialog is still stored in `fragment.shareDialog`. Its listener is still a `PlayListActionListener` for the same fragment. It is still shown through the activity's fragment manager with an empty tag. No new imports are needed, because the change uses only `String` and the ternary operator. Nothing about the dialog's stored arguments changes except the values when a caller opts in.

A test should pin down four things. First, the three-argument constructor yields `shareTitle` equal to "Share Playlist" and `shareMessage` equal to "msg". Second, the five-argument constructor with non-null values stores them unchanged, including an empty string. Third, a null for either argument falls back independently of the other. Fourth, the default branch of `onClick` puts the field values into the bundle under "title" and "message". That last check needs a fragment host, so a simpler unit test might stop at the fields. The kind-0 path should still reach the delete confirmation with `selectedItem` and `selectedPosition` set as today.

@@ -3,7 +3,8 @@
  * the adapter. Both paths fetch the MyPlayListResult at the captured position from myPlaylist.
  * Delete writes selectedItem and selectedPosition, then passes the fragment to
  * showDeleteConfirmDialog. Share stores the item in pendingItem and shows a ShareDialogFragment
- * whose listener is a PlayListActionListener for the same fragment.
+ * titled with the listener's share title and message, whose listener is a PlayListActionListener
+ * for the same fragment.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Playlist row actions, selected by kind. Kind 0 selects the item for showDeleteConfirmDialog, and any other
- * value opens the share dialog.
+ * value opens the share dialog. The share dialog's title and message can be chosen when the listener
+ * is created and otherwise default to DEFAULT_SHARE_TITLE and DEFAULT_SHARE_MESSAGE.
  */
 public final class PlaylistActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,11 +33,36 @@
      */
     public final MyPlayListAdapter owner;
     public final int position;
+    /**
+     * Title passed to the share dialog. Unused by kind 0.
+     */
+    public final String shareTitle;
+    /**
+     * Message passed to the share dialog. Unused by kind 0.
+     */
+    public final String shareMessage;
+
+    /** Title used when no share title is given. */
+    public static final String DEFAULT_SHARE_TITLE = "Share Playlist";
+    /** Message used when no share message is given. */
+    public static final String DEFAULT_SHARE_MESSAGE = "msg";
 
     public PlaylistActionClickListener(MyPlayListAdapter owner, int position, int kind) {
+        this(owner, position, kind, null, null);
+    }
+
+    /**
+     * Creates a listener whose share dialog shows the given title and message. A null title or
+     * message falls back to DEFAULT_SHARE_TITLE or DEFAULT_SHARE_MESSAGE, so passing nulls behaves
+     * like the three-argument constructor. Other values, including empty strings, are used as given.
+     */
+    public PlaylistActionClickListener(MyPlayListAdapter owner, int position, int kind,
+                                       String shareTitle, String shareMessage) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.shareTitle = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+        this.shareMessage = shareMessage != null ? shareMessage : DEFAULT_SHARE_MESSAGE;
     }
 
     @Override
@@ -73,9 +100,10 @@
                 // overwrite the selection kept for delete or edit.
                 fragment.pendingItem = result;
                 Bundle bundle = new Bundle();
-                // The dialog's arguments are a title and the fixed message text "msg".
-                bundle.putString("title", "Share Playlist");
-                bundle.putString("message", "msg");
+                // The dialog's arguments are this listener's share title and message, which
+                // default to "Share Playlist" and "msg".
+                bundle.putString("title", this.shareTitle);
+                bundle.putString("message", this.shareMessage);
                 ShareDialogFragment shareDialog = new ShareDialogFragment();
                 shareDialog.setArguments(bundle);
                 // The dialog is kept in shareDialog, and its share listener is bound to the
